The job card, part name, insurance and package lookups have no way to say that an id was not given. A caller that omits the order id sends an empty string, and one that omits the car or deal id sends 0, so the server receives placeholders as if they were real ids. Please add a setting, chosen when the repository is created, that leaves out an empty order or service id and a car or deal id of 0. It must be off by default, so existing setups send exactly what they send today. Search text, location and bike ids are always sent as given.

The lookups here hand their arguments straight to `api`. The comment on `getJobCardByOrderId` says that a call which omits `orderId` gets the empty string declared in `APIBikeRepository`, and the one on `searchInsurance` says that an omitted `carId` or `dealId` arrives as 0. Those values mean that nothing was chosen, yet they are forwarded like any other id. The server therefore has to know that an empty order id or a car id of 0 is a placeholder.

Retrofit already has a way to express an absent query parameter, which is a null argument. The parameters involved are nullable, and the comment in `getPackageDetails` relies on this when it says that a null `serviceId` gives the same URL as `getAllPackageDetails`. What is missing is a step that turns the placeholder into null before the call reaches `api`. This class is a good place for that step, because every one of these lookups passes through it with the placeholder still recognisable.

One alternative is to change the defaults in `APIBikeRepository` to null. That would help callers that omit the argument, but not callers that pass an empty string or 0 themselves. It would also change the requests of every caller at once. Converting unconditionally in this class has the same second drawback, since a backend may depend on receiving the parameter even when it is empty. I prefer an option that someone turns on deliberately.

The option is a third constructor parameter, `omitUnsetIds`, with a default of false. The Koin module builds the repository as `APIBikeRepositoryImpl(get(), get())`, and that call still compiles and gets the present behaviour. A flag on each method would not work as well, because these methods are overrides and their signatures belong to the interface. A constructor flag also suits the question being asked, which is what the server accepts rather than what one screen wants.

The conversion sits in two private overloads of `idOrOmitted`, one for `String?` and one for `Int?`. The string overload returns null when the option is on and the id is null or empty. The integer overload returns null when the option is on and the id equals 0. In all other cases the argument comes back untouched, so with the option off neither overload alters anything.

Take `searchInsurance("bumper", 0, 42)`. Today `api` receives "bumper", 0 and 42, and it still does when the option is off. With `omitUnsetIds` set to true it receives "bumper", null and 42, so only the deal id narrows the request. Similarly, `getJobCardByOrderId("")` passes the empty string today and passes null with the option on, while an order id of "815" is forwarded as "815" in both modes.

Not every argument should be converted. In `getServicePartNames` and `searchInsurance`, `value` is the text being looked up and not an id, so an empty `value` is still sent. In `getPackageDetails` I convert only `serviceId`, because the existing comment already describes what the request means without it. The location and bike are probably required by the server, and dropping an empty one could widen the result instead of exposing the caller's mistake. With the option on, an empty `serviceId` now gives the same request as a null one.

Some edge cases are worth settling. A string made only of spaces is not a placeholder that the interface produces, so it is forwarded unchanged and I test for emptiness, not blankness. A negative integer is forwarded for the same reason. An explicit 0 cannot be told apart from the default 0, so both are left out when the option is on. That is acceptable as long as 0 is never a real car or deal id, which should be confirmed with the backend before anyone enables this.

There is one assumption to check in `APIBike`: the converted parameters have to be query parameters there. Retrofit skips a null query value but rejects a null path value. Their nullable types suggest that they are query parameters, and for `serviceId` the existing comment practically says so. The comments on the affected methods also need to mention the option, since a reader would otherwise conclude that the empty string and 0 always reach the server.

A test should use a fake or mocked `APIBike` and check the arguments that it receives. With the two-argument constructor, an empty order id, a car id of 0 and an empty service id must arrive unchanged. With the option on, each of them must arrive as null, while non-empty strings and non-zero integers stay the same. The test should also pin that an empty `value`, `locationId` or `bikeId` is still forwarded with the option on, and that the returned `Deferred` is the very instance the API supplied.

@@ -4,6 +4,10 @@
  * mapped or caught. Failures therefore reach the caller unchanged when it awaits, and HTTP error
  * statuses arrive as an unsuccessful Response. The preferences object passed to the constructor is
  * only handed back by getSharedPreferences and never read here.
+ *
+ * The one optional change to an argument is omitUnsetIds. When it is on, the job card, part name,
+ * insurance and package lookups replace a placeholder id with null, so that Retrofit leaves the
+ * parameter out of the request.
  */
 package cyvirel.garage.api
 
@@ -33,9 +37,17 @@
 
 import retrofit2.Response
 
+/**
+ * @param api the Retrofit service that every request is delegated to
+ * @param sharePref the preferences object handed back by getSharedPreferences
+ * @param omitUnsetIds whether an id that only stands for "not given" is left out of a lookup. This
+ * covers an empty orderId or serviceId and a carId or dealId of 0. Off by default, in which case
+ * these values are sent to the server like any other id.
+ */
 class APIBikeRepositoryImpl constructor(
         private val api: APIBike,
-        private val sharePref: AppStorePreferences
+        private val sharePref: AppStorePreferences,
+        private val omitUnsetIds: Boolean = false
 ) : APIBikeRepository {
 
     /**
@@ -107,26 +119,32 @@
 
     /**
      * No default is written here because Kotlin forbids one on an override. Calls that omit
-     * orderId still get the empty string declared in APIBikeRepository.
+     * orderId still get the empty string declared in APIBikeRepository, which is forwarded unless
+     * omitUnsetIds is on.
      */
     override fun getJobCardByOrderId(orderId: String?): Deferred<Response<ServerResponse<List<PackageResponseModel>>>> {
-        return api.getJobCardByOrderId(orderId)
-    }
-
+        return api.getJobCardByOrderId(idOrOmitted(orderId))
+    }
+
+    /**
+     * Only orderId follows omitUnsetIds. value is the text to look up, so an empty one is always
+     * forwarded.
+     */
     override fun getServicePartNames(value: String?, orderId: String?): Deferred<Response<ServerResponse<ServicePartModel>>> {
-        return api.getServicePartNames(value, orderId)
+        return api.getServicePartNames(value, idOrOmitted(orderId))
     }
 
     /**
      * The same rule applies here: an omitted carId or dealId arrives as 0 from the interface
-     * defaults.
+     * defaults. Each of the two is checked on its own, so one can be left out while the other is
+     * sent.
      */
     override fun searchInsurance(
             value: String?,
             carId: Int?,
             dealId: Int?
     ): Deferred<Response<ServerResponse<List<Service>>>> {
-        return api.searchInsurance(value, carId, dealId)
+        return api.searchInsurance(value, idOrOmitted(carId), idOrOmitted(dealId))
     }
 
     override fun getPackageDetails(
@@ -134,8 +152,10 @@
             bikeId: String?,
             serviceId: String?
     ): Deferred<Response<ServerResponse<List<PackageResponseModel>>>> {
-        // With a null serviceId, the request URL matches the one getAllPackageDetails builds.
-        return api.getPackageDetails(locationId, bikeId, serviceId)
+        // With a null serviceId, the request URL matches the one getAllPackageDetails builds. An
+        // empty serviceId does the same when omitUnsetIds is on; locationId and bikeId are always
+        // forwarded as given.
+        return api.getPackageDetails(locationId, bikeId, idOrOmitted(serviceId))
     }
 
     override fun getAllPackageDetails(
@@ -193,4 +213,19 @@
 
     }
 
+    /**
+     * Returns null for an empty id when omitUnsetIds is on, and the id itself otherwise. An id made
+     * of spaces is not a placeholder and is kept.
+     */
+    private fun idOrOmitted(id: String?): String? {
+        return if (omitUnsetIds && id.isNullOrEmpty()) null else id
+    }
+
+    /**
+     * Numeric counterpart, where 0 is the placeholder.
+     */
+    private fun idOrOmitted(id: Int?): Int? {
+        return if (omitUnsetIds && id == 0) null else id
+    }
+
 }
